After a user confirms turning a doctor's online reminder on or off, the toggle on the profile toolbar looks exactly as it did before until the server answers. On a slow connection this looks as if nothing happened, and confirming again sends a second toggle request that can undo the first. While a reminder request is running, the toggle should show that it is being set or cancelled, in colours that suit the current toolbar background, and should accept no further taps or confirmations. Once the request succeeds or fails, it should be usable again and show the actual reminder state.

When the user confirms, onRight goes straight into lifecycleScope.launch and builds the request. Nothing on the view changes at that point. The coroutine then waits for a Boolean called succeeded. On false it returns immediately, and on true it shows a toast and goes on to flip the flag. Between the confirmation and the answer, the toggle therefore still displays the old state and gives no sign that work is in progress.

This matters beyond appearance because the request is a toggle, as the comment at the top of the coroutine says, and onRight keeps no record of a request already running. Suppose doctor_online_remind is false and the user confirms twice before the first answer arrives. Today two coroutines start and two toggle requests go out. If both succeed in order, the first toast reads "设置成功" and the flag becomes true, then the second toast reads "取消成功" and the flag becomes false again. The user wanted the reminder on and ends up with it off.

The missing piece is a state on the view that covers the time of the request, so I add a private Boolean, isRemindRequesting. I keep it separate from doctor_online_remind because the doctor's flag should keep describing the last state the server confirmed. Flipping the flag early and rolling it back on failure would also give quick feedback, but it would show a reminder as set when it may not be, and the toast wording, which depends on the flag before the flip, would have to be reworked.

I put the display in updateListenOnlineUI rather than writing to the text view from the click path. The page calls updateScrollRatio while the user scrolls, and that probably leads to this same restyling function, so text set elsewhere would be overwritten by the next scroll. With the check at the top of the function, every restyle during the request gives the in-progress look. It uses isDark to choose black or white, with a 30% stroke and 50% text, and it drops the clock icon. The normal states set their own clock, stroke and text colour, so they replace this look completely once the request ends. I leave alpha alone, so there is nothing extra to restore.

With the flag false and isDark false, the toggle now reads " 设置中... " in half-transparent white as soon as the coroutine starts. With the flag true it reads " 取消中... " instead. In the double-confirm example, the second onRight finds isRemindRequesting true and returns, so one request goes out, one toast reads "设置成功", and the flag ends up true.

Disabling the toggle blocks taps during the request, but a quick double tap could probably open two dialogs before either is confirmed. That is why onRight has its own guard as well. I set the flag inside the coroutine rather than before launch, because a scope that is already cancelled never runs the body, and the flag would then stay true with nothing to clear it. A second dialog confirmed only after the first request has finished still sends a request, as it does now.

The reset goes directly after the wait, before the result is checked, so success and failure both clear it. The failure path also needs a restyle now, because it can no longer rely on the styling being untouched. The success path keeps its toast first and probably restyles after the flip, which I should confirm. The reset depends on the request callback always reporting success or error. If the callback has another way to end, such as a silent cancel, the toggle would stay disabled, so that is worth checking.

A test should hold the request open and check that the toggle is disabled, that its text matches the direction of the change, and that a second confirmation sends nothing. It should change the scroll ratio from negative to positive during the wait and expect the in-progress text in black. It should then finish the request once with success and once with an error, and expect an enabled toggle with the flag flipped only in the first case.

@@ -51,6 +51,11 @@
      */
     private var isDark = false
     /**
+     * True while a reminder request is running. updateListenOnlineUI then shows the in-progress
+     * look and disables the toggle, and a further confirm is ignored.
+     */
+    private var isRemindRequesting = false
+    /**
      * Owner whose lifecycleScope runs the reminder request; while it is null,
      * secondConfirmForOnlineListen shows no dialog.
      */
@@ -167,7 +172,12 @@
                 "确认",
                 object : OnOptionListener {
                     override fun onRight() {
+                        // The request toggles the server state, so a second one must not overlap.
+                        if (isRemindRequesting) return
                         it.lifecycleScope.launch {
+                            // Set inside the coroutine, so a cancelled scope never leaves it true.
+                            isRemindRequesting = true
+                            updateListenOnlineUI()
                             // Toggle the online reminder on the server; request errors stop before the toast and the toggle
                             val api: HttpApi = HttpOnlineNoticeImpl(userData?.id.toString())
                             // With tip true, the base callback's error handling runs on failure;
@@ -202,8 +212,14 @@
                                     }
                                 })
                             }
-                            // A failed request leaves the flag and styling unchanged.
-                            if (!succeeded) return@launch
+                            // The request has ended either way, so the toggle may be used again.
+                            isRemindRequesting = false
+                            // A failed request leaves the flag unchanged; only the in-progress look
+                            // has to be replaced.
+                            if (!succeeded) {
+                                updateListenOnlineUI()
+                                return@launch
+                            }
                             // The toast wording is based on the flag before it is flipped below.
                             ToastUtils.showShort(if (doctorBean.doctor_online_remind) "取消成功" else "设置成功")
 
@@ -224,9 +240,21 @@
      * Styles the toggle from the doctor's reminder flag and isDark. When it is on, it shows the on
      * clock with a 30% white stroke or a 70% black stroke. When it is off, it shows the off clock
      * with a 60% white stroke and 90% white text, or 70% black. It runs even while the toggle is
-     * hidden.
+     * hidden. While a reminder request is running, it shows an in-progress text without a clock
+     * instead, and the toggle is disabled.
      */
     private fun  updateListenOnlineUI() {
+        tvDoctorOnlineAlert.isEnabled = !isRemindRequesting
+        if (isRemindRequesting) {
+            // The flag is flipped only after success, so it still tells which way the change goes.
+            val isCancelling = userData?.doctor?.doctor_online_remind == true
+            val baseColor = if (isDark) "#000000" else "#ffffff"
+            tvDoctorOnlineAlert.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            tvDoctorOnlineAlert.text = if (isCancelling) " 取消中... " else " 设置中... "
+            tvDoctorOnlineAlert.setStrokeCorner(12,ColorTools.parseColor(baseColor, 0.3F))
+            tvDoctorOnlineAlert.setTextColor(ColorTools.parseColor(baseColor, 0.5F))
+            return
+        }
         if (userData?.doctor?.doctor_online_remind == true) {
             tvDoctorOnlineAlert.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, R.mipmap.ic_clock_on),
